When a first-chat gift arrives without an experience or diamond bonus, the whole conversation state is lost and the request reports failure. Support gifts with no bonus: treat an absent, null or empty amount as zero, while an unreadable amount still fails.

The gift branch reads expAdd and diamondAdd with optString and hands the text straight to Double.parseDouble and Integer.parseInt. An absent key gives an empty string, which neither parser accepts, so the exception abandons the reply and the result is 2, as the comment there says. The gift is only one extra on the ConvState built right after it, so a gift that simply carries no bonus should not cost the caller the state.

I want zero to stand for "no bonus", and to set it explicitly. Skipping the setters would also avoid the exception, but the result would then depend on what a new Gift holds by default, which I would have to check. Switching to optDouble and optInt is shorter, but those fall back silently on text they cannot read, and that would hide a malformed reply that fails today. A small private helper that supplies the text "0" only when there is no amount keeps the two existing parse calls and their strictness.

Take a gift with diamondAdd "5" and no expAdd. At present parseDouble receives an empty string and throws, so the caller gets 2. With the helper, expAdd becomes 0.0, diamondAdd becomes 5, and parsing goes on to the ConvState. A gift with expAdd "1.5" and diamondAdd "abc" throws in parseInt both before and after, so it still ends in 2.

A JSON null needs its own check, because optString on Android turns it into the text "null", which does not parse either; isNull covers both that and the absent key. An empty string sent by the server is handled separately. The comment above the parse calls describes the old outcome and has to change with them. Tests should pin each amount absent, null and empty, both missing together, ordinary values passing through unchanged, and unreadable text still giving 2.

@@ -57,6 +57,15 @@
 		return QueryUtil.buildQuery(params);
 	}
 
+	// Returns the text of a gift's bonus amount, or "0" when the key is absent, null or empty.
+	private static String bonusText(JSONObject gift, String key) {
+		if (gift.isNull(key)) {
+			return "0";
+		}
+		String text = gift.optString(key);
+		return TextUtils.isEmpty(text) ? "0" : text;
+	}
+
 	@Override
 	public int onRawResultContent(String content) {
 		if (TextUtils.isEmpty(content)) {
@@ -82,11 +91,11 @@
 					first_chat_gift.setGold(gift.optString("gold"));
 					first_chat_gift.setName(gift.optString("name"));
 					first_chat_gift.setImg(gift.optString("img"));
-					// expAdd and diamondAdd are parsed from strings. An absent key gives an empty
-					// string, so parseDouble or parseInt throws, and the whole reply returns 2
-					// rather than a state without a gift.
-					first_chat_gift.setExpAdd(Double.parseDouble(gift.optString("expAdd")));
-					first_chat_gift.setDiamondAdd(Integer.parseInt(gift.optString("diamondAdd")));
+					// expAdd and diamondAdd are parsed from strings, and a gift without one of them
+					// has a bonus of 0. Text that is not a number still makes parseDouble or
+					// parseInt throw, and the whole reply returns 2.
+					first_chat_gift.setExpAdd(Double.parseDouble(bonusText(gift, "expAdd")));
+					first_chat_gift.setDiamondAdd(Integer.parseInt(bonusText(gift, "diamondAdd")));
 				}
 
 				ConvState st = new ConvState();
